The wiring between the text-highlight flag and the highlight queue is written out inline in two places, and in one of them tangled. The constructor loops over the highlight queue to register the process as state provider. The setter for text highlighting looks up the current highlight operation and then tests it against null in both branches of an if/else-if. Because of this, the rule "the operation on screen follows the flag" is hard to read and easy to break on the next change. The rule should be stated once, in named pieces, with exactly today's behaviour.

This class is a thin facade over one OperationsProcess. Nearly every public method forwards one call. Only two spots hold real logic, and both concern the highlight queue. The constructor walks `highlightQueue.listOperations()` and casts each entry to HighlightOperation so it can call `setHighlightStateProvider(this)`. `setTextHighlightEnabled` stores the flag, fetches `process.getCurrentOperationForQueue(highlightOperationsQueue)`, and then either performs or stops that operation.

The setter is the awkward one. Its condition reads `if (textHighlightEnabled && currentHighlightOperation != null)` followed by `else if (currentHighlightOperation != null)`. The null test appears twice, and the flag test is folded into the first branch. To see that a disabled flag with a present operation leads to `stop()`, the reader has to work out the negation of the compound condition. The real rule is simpler. If there is no current operation, only the flag changes. If there is one, its state must follow the flag. The code does not say that directly.

I want the rule in two named pieces. One answers "which operation is showing now". The other answers "make this operation match the flag". With those in place, the setter becomes store the flag, fetch the current operation, and apply the state if it exists. The null check then happens once, and the perform-or-stop choice becomes a plain if/else on `textHighlightEnabled`.

The helper that applies the state reads the field, not a parameter. After the assignment in the setter, the field and the argument hold the same value, so the result is the same. Reading the field also means any later caller, such as something reapplying state after a seek, gets the current flag without passing it in. I keep the helper's parameter typed as Operation, not HighlightOperation. `perform()` and `stop()` are already called on Operation today, so no cast is needed at that point.

The constructor loop moves into its own private method that iterates `highlightOperationsQueue`. That is why the field assignment has to come before the call. Today `highlightOperationsQueue = highlightQueue` already runs after both `addQueue` calls and before the loop, so the loop can use the field instead of the parameter. The order of `addQueue(audioQueue)` and `addQueue(highlightQueue)` stays as it is. The process probably depends on queue order to tell audio from highlights, and this refactor must not touch that.

The comment about ClassCastException moves with the cast into the new method's doc comment. The exception type stays the same. I consider turning the cast into an instanceof check that throws IllegalArgumentException, and I reject it. That would change the exception type callers could see, and this task is only about structure. The queues come from `smilProvider.getHighlightQueueForPage`, which probably only ever builds HighlightOperations anyway.

I also think about folding the whole setter into a single ternary-style call. It would be shorter, but it would hide the "no current operation" case again, and that case is the one the javadoc takes care to describe. A named lookup helper plus one explicit null check reads better. It also leaves an obvious place to reuse later: the lookup is the one thing any future feature around the current highlight needs.

The javadoc on `setTextHighlightEnabled` currently walks through the branches. I reword it so it still says the flag alone only affects later perform calls, and that the current operation is brought in line right away (see applyHighlightState), and with no current operation only the flag changes. That stays true of the new body. The class header comment is still accurate, so it stays.

Callers see no difference. `HighlightController` calls `highlighter.setTextHighlightEnabled(textHighlightEnabled)` and builds instances with `new HighlighterProcess(audioQueue, highlightQueue)`. Both signatures stay, and so do all public forwarding methods, including the misspelled `isPlaing` and `isStoped` that the controller uses. The new members are private.

Two examples. Suppose the highlight queue's current operation is some operation X and the caller passes false. Today the first condition fails because the flag is false, the else-if sees X is not null, and `X.stop()` runs once. Afterwards the lookup returns X, the null check passes, the helper reads the field as false, and `X.stop()` runs once. Now suppose the current operation is null and the caller passes true. Today both conditions fail on the null test and only the flag is set. Afterwards the lookup returns null, the helper is never called, and only the flag is set. When X is present and the flag is true, `X.perform()` runs in both versions, and the setter does not skip the call when the flag is unchanged, as before.

A test should pin down those three cases against a process stub: perform once for true with an operation, stop once for false with an operation, and neither for a null operation with either value. `isTextHighlightEnabled` should report the new value each time. A second test should build an instance over a highlight queue and check that every HighlightOperation in it has this instance as its provider. A third should check that a queue holding a plain Operation still fails with ClassCastException during construction.

@@ -23,11 +23,7 @@
 		process.addQueue(audioQueue);
 		process.addQueue(highlightQueue);
 		highlightOperationsQueue = highlightQueue;
-		// Every operation in the highlight queue must be a HighlightOperation, or this cast throws
-		// ClassCastException.
-		for (Operation operation : highlightQueue.listOperations()) {
-			((HighlightOperation)operation).setHighlightStateProvider(this);
-		}
+		attachToHighlightOperations();
 	}
 
 	public void start() {
@@ -80,18 +76,16 @@
 	
 	/**
 	 * The flag alone only affects later perform calls, so the current highlight operation is
-	 * updated at once: enabling performs it again, disabling calls stop, which removes its
-	 * highlight; with no current operation only the flag changes.
+	 * brought in line with it at once (see applyHighlightState); with no current operation only
+	 * the flag changes.
 	 */
 	public void setTextHighlightEnabled(boolean textHighlightEnabled) {
 		this.textHighlightEnabled = textHighlightEnabled;
 		
-		Operation currentHighlightOperation = process.getCurrentOperationForQueue(highlightOperationsQueue);
-		if (textHighlightEnabled && currentHighlightOperation != null) {
-			currentHighlightOperation.perform();
-		} else if (currentHighlightOperation != null) {
-			currentHighlightOperation.stop();
-		}	
+		Operation currentHighlightOperation = getCurrentHighlightOperation();
+		if (currentHighlightOperation != null) {
+			applyHighlightState(currentHighlightOperation);
+		}
 	}
 
 	@Override
@@ -114,4 +108,33 @@
 	public void setNewPageDataSource(){
 		process.setNewPageDataSource();
 	}
+	
+	/**
+	 * Makes this object the HighlightStateProvider of every operation in the highlight queue.
+	 * Every operation there must be a HighlightOperation, or the cast throws ClassCastException.
+	 */
+	private void attachToHighlightOperations() {
+		for (Operation operation : highlightOperationsQueue.listOperations()) {
+			((HighlightOperation)operation).setHighlightStateProvider(this);
+		}
+	}
+	
+	/**
+	 * Returns the operation the highlight queue is showing now, or null if there is none.
+	 */
+	private Operation getCurrentHighlightOperation() {
+		return process.getCurrentOperationForQueue(highlightOperationsQueue);
+	}
+	
+	/**
+	 * Brings the given highlight operation in line with the flag: when enabled it is performed
+	 * again, which shows its highlight; when disabled it is stopped, which removes the highlight.
+	 */
+	private void applyHighlightState(Operation highlightOperation) {
+		if (textHighlightEnabled) {
+			highlightOperation.perform();
+		} else {
+			highlightOperation.stop();
+		}
+	}
 }
